The video detail screen's binding exposes the share buttons row, the download progress panel, the progress bar and the save button only as loose views. Every caller has to remember which ones to hide, show, reset and enable when a download starts or ends, and has to turn byte counts into a percentage itself. A download of unknown length has no sensible way to be shown. I want the binding itself to switch the screen into and out of a "downloading" state, report which state it is in, and show progress from raw byte counts, with an unknown total shown as indeterminate.

Today the binding does one thing. The constructor looks up each view by id and stores it in a public final field: layoutButtons, layoutProgress, pbDownload, btnSave and the rest. The overridden data-binding hooks are all no-ops, so the class carries no behaviour of its own. Whatever the screen does with these views lives in the detail activity. That activity sets `layoutButtons.visibility = View.GONE` and `layoutProgress.visibility = View.VISIBLE` by hand, sets `btnSave.isEnabled = true` separately, and writes `pbDownload.progress = dl_progress.toInt()` after working out the percentage itself.

The weakness is that "downloading" is a state of this screen, yet nothing in the binding says so. It is spread across four views whose settings have to agree. The buttons row and the progress panel must never both be visible. The bar should start from zero for each new download, and the save button should not start a second download while one runs. Each caller has to repeat the same set of assignments in the right combination, so it is easy to flip the panel without re-enabling save, or to leave an old value on the bar. There is also no way to ask the screen whether it is currently downloading, other than reading a view's visibility directly.

I want three public methods on the binding, placed right after the constructor. setDownloading(boolean) switches the whole state in one call: layoutButtons becomes GONE and layoutProgress VISIBLE when entering, and the reverse when leaving. btnSave is enabled exactly when not downloading. When entering, pbDownload is reset to zero and taken out of indeterminate mode, so each download starts from an empty determinate bar. isDownloading() answers from layoutProgress's visibility, because that panel is what the user actually sees. setDownloadProgress(long, long) takes downloaded and total bytes and maps them onto the bar's own range using pbDownload.getMax(), rather than assuming the range is 0 to 100.

I considered a simpler setDownloadProgress(int percent) that clamps its input. That would add almost nothing, because ProgressBar already constrains setProgress to its range. It would also keep the percentage arithmetic in the callers. Taking byte counts is what removes real work from the caller, and it gives a natural place to handle an unknown total. When totalBytes is zero or negative, as a missing content length usually is, the bar is switched to indeterminate and the method returns without touching the progress value. A later call with a real total switches indeterminate off again.

Here are two example inputs, assuming pbDownload has a maximum of 100. With 2,500,000 downloaded of 10,000,000 total, the new method computes 2,500,000 × 100 / 10,000,000 = 25 and sets the bar to 25, not indeterminate. Under the present code the caller must compute that 25 itself before assigning pbDownload.progress. With 400,000 downloaded and a total of -1, the new method puts the bar into indeterminate mode and leaves the progress value alone. Today a caller dividing by that total would get a negative or meaningless percentage.

On arithmetic, the product is computed in long, so downloadedBytes times a maximum of 100 cannot overflow for any realistic file size. If downloadedBytes ever exceeds totalBytes, the result can exceed the maximum, but ProgressBar clamps it to the top of its range. Downloaded bytes below zero produce a negative value that the bar clamps to its minimum, so neither case needs extra checks here.

Nothing existing changes. No field is renamed or retyped, the constructor performs the same lookups in the same order, and the data-binding hooks still do nothing. The activity's current direct assignments keep compiling and keep behaving as they do. Moving the activity onto the new methods can happen separately. The header comment at the top of the class describes what the binding offers, so it needs a sentence about the download-state helpers. I also want a short comment above layoutButtons, layoutProgress and pbDownload saying that these are normally driven together through the new methods rather than one by one.

One subtlety concerns isDownloading. It reports true only when layoutProgress is exactly VISIBLE. If some caller sets that panel to INVISIBLE by hand, the method reports false, which matches what the user sees. setDownloading(false) always leaves layoutButtons VISIBLE, layoutProgress GONE and btnSave enabled. That matches what the activity restores by hand today after a download.

A test should pin several things down. After setDownloading(true), layoutButtons is GONE, layoutProgress is VISIBLE, btnSave is disabled, pbDownload reads 0 and is not indeterminate, and isDownloading() is true. After setDownloading(false), each of those flips back and isDownloading() is false. setDownloadProgress(2_500_000, 10_000_000) should give 25 on a bar with a maximum of 100. setDownloadProgress(400_000, -1) and (400_000, 0) should leave the bar indeterminate. A following call with a positive total should turn indeterminate off and set the computed value. A case with downloaded greater than total should still leave the bar at its maximum.

@@ -4,7 +4,9 @@
  * constructor looks each view up once by id. The no-internet panel is wrapped in its own
  * LayoutNoInternetBinding built from the layout_try_again view, so its retry button is reached as
  * layoutNoInternet.tryAgainButton. No binding variables exist, so the data-binding hooks do
- * nothing.
+ * nothing. The download state of the screen (share buttons versus progress panel, the progress
+ * bar and the save button) can be switched as a whole with setDownloading, queried with
+ * isDownloading, and fed raw byte counts through setDownloadProgress.
  */
 package com.alberio.clip.videos.punjabiclipvideos.databinding;
 
@@ -37,6 +39,8 @@
     public final View btnShare;
     public final View btnDownloadCancel;
     public final LayoutNoInternetBinding layoutNoInternet;
+    // layoutButtons, layoutProgress, pbDownload and btnSave together make up the download state;
+    // prefer setDownloading and setDownloadProgress over changing them one by one.
     public final View layoutButtons;
     public final View layoutProgress;
     public final ProgressBar pbDownload;
@@ -73,6 +77,40 @@
         adView = root.findViewById(R.id.ad_view);
     }
 
+    /**
+     * Switches the screen between its share buttons and its download progress panel. Entering the
+     * download state hides layoutButtons, shows layoutProgress, resets pbDownload to an empty
+     * determinate bar and disables btnSave so a second download cannot be started; leaving it
+     * shows layoutButtons, hides layoutProgress and enables btnSave again.
+     */
+    public void setDownloading(boolean downloading) {
+        layoutButtons.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        layoutProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            pbDownload.setIndeterminate(false);
+            pbDownload.setProgress(0);
+        }
+        btnSave.setEnabled(!downloading);
+    }
+
+    /** Returns whether the download progress panel is currently shown. */
+    public boolean isDownloading() {
+        return layoutProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows download progress on pbDownload from byte counts, scaled to the bar's maximum. A total
+     * of zero or less means the length is unknown, so the bar is made indeterminate instead.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            pbDownload.setIndeterminate(true);
+            return;
+        }
+        pbDownload.setIndeterminate(false);
+        pbDownload.setProgress((int) (downloadedBytes * pbDownload.getMax() / totalBytes));
+    }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected void executeBindings() {}
